`ComposableDispatcher` accepts arguments that do not match the chosen `kind`. The mistake only shows when the dispatcher is invoked, as a bare cast failure during composition, far from the code that built it. That failure names neither the kind nor the slot that holds the wrong value.

A mismatch should be rejected when the dispatcher is constructed, with an `IllegalArgumentException` that states the kind, every slot that does not fit, what it needs and what it got. Argument values must stay out of the message. Dispatchers with matching arguments must behave as they do today.

`ComposableDispatcher` keeps the arguments of a composable call in shared slots: `payload`, `extra`, `callback` and `flag`. The `when` on `kind` in `invoke` casts them back to the types its branch needs. The file comment admits the weakness: arguments that don't match the chosen kind are accepted, and the mismatch surfaces only as a `ClassCastException` at composition time.

The cause is in the declared types. `payload` and `extra` are `Any?` and `callback` is `Function<*>` in the primary constructor, and `kind` is a plain `Int`. Wherever a caller passes `kind` itself, the compiler cannot relate that number to the other arguments. Nothing at runtime compares them either until a cast in `invoke` fails.

That is a poor place to find out. By then the stack trace leads through composition, and the constructor call that mixed up the arguments is probably long gone from it. The cast failure also names only two types. It does not say which `kind` was selected, or whether `payload`, `extra` or `callback` was wrong, although several slots can share a type.

I therefore check the slots in an `init` block. The primary constructor is private and the secondary ones delegate to it, so one block covers every way of building a dispatcher. An exception thrown there has the faulty constructor call directly in its stack trace. I use `require`, because a value that does not fit `kind` is an illegal argument in the ordinary sense.

The obvious alternative is to wrap the casts in `invoke` and throw a better worded exception from there. That would improve the text but leave the failure at composition time, which is the larger half of the problem. Catching exceptions around the composable calls would be worse still, since a `ClassCastException` from inside a callee would be blamed on the dispatcher's own slots. Replacing `kind` with typed variants would let the compiler do the work, but it would change constructors that other code may rely on.

The check has one branch per kind, as `invoke` does, and each branch asks for the types that kind needs. For kind 2 that is a `List` in `payload`, a function with no parameters in `extra` and a function with one parameter in `callback`. The `else` branch covers all remaining numbers, negatives included, and asks for two Strings and a one-parameter callback. An unknown number is therefore still not an error in itself, because the fallback is a legitimate target today.

Take a dispatcher built through the first constructor with `kind` 0, a `Modifier`, a click handler without parameters and a callback with one parameter. Under the present lines the constructor succeeds, and the first `invoke` fails on the callback cast. Under the new lines the constructor throws with the message "ComposableDispatcher kind 0 cannot use its arguments: callback must be a function with no parameters but is a function with one parameter".

As a second example, take `kind` 7 with the String "Title" as `payload`, null as `extra` and a one-parameter callback. Kind 7 reaches the fallback, so today the null fails only when it is cast to String. The new check throws at construction, and the message ends in "extra must be a String but is null". "Title" does not appear, because only slots that do not fit are listed, and those are described by type.

I collect all mismatches instead of stopping at the first one. A wrong `kind` usually makes more than one slot wrong, and seeing all of them together suggests that the number is the mistake and not a single argument. `listOfNotNull` drops the slots that fit, so an empty list means that the arguments are fine, and the phrases for the others are joined with semicolons.

The description of the actual value needs some care. For a lambda the class name says nothing about how many parameters it takes, and that is exactly what goes wrong with `callback`. So `describe` names functions with zero or one parameter by their parameter count, reports null as "null" and falls back to the class name for everything else. It never prints the value itself, since a String in `payload` may well be text that belongs to the user.

The check must not be stricter than the casts, or working callers would break. An `is` test against `Function0<*>` looks at the same parameter count as a cast to `() -> Unit`, and the same holds for `Function1<*, *>` and `(Any?) -> Unit`. The remaining tests are plain type tests that reject null, as the non-null casts do. Erasure limits both sides equally: a `List` with wrong elements still passes and fails inside the callee, so I keep the comment at kind 2 that says so and extend it to the new check.

One difference can be noticed by callers. A dispatcher with unsuitable arguments that is built but never invoked goes unnoticed today and will throw from now on. Such an object is of no use to anyone, but whether any caller builds one still has to be checked. Code that catches `ClassCastException` around composition for this purpose would also miss the new exception, though that is probably a theoretical case.

Several comments have to follow. The file comment would become false, and the class comment should announce the exception. The two constructors that take `kind` as a parameter should say which kinds their declared types can serve: the first one's callback also fits kind 4, which its comment leaves out, while kinds 0, 1 and 3 need a callback without parameters. The comment in `invoke` should warn that the two `when` blocks belong together, because changing a cast without the matching check would bring the old failure back or reject good arguments.

A test should build one matching dispatcher for each kind from 0 to 5, plus one for an unknown and one for a negative number, and assert that none of them throws. It should then swap one slot at a time and assert an `IllegalArgumentException` from the constructor, without invoking anything, with the kind and the slot name in the message. Two more cases are worth pinning down: two wrong slots both appear in the message, and a String in the wrong slot is reported by its class and not by its content.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call and replays it later as a parameterless @Composable
  * lambda. Each secondary constructor either fixes kind itself or takes it as a parameter, and
  * places its arguments into the shared payload, extra, callback and flag slots. On invoke, the
- * when on kind casts those slots back to the parameter types its branch needs. A constructor whose
- * arguments don't match the chosen kind is accepted, and the mismatch surfaces only as a
- * ClassCastException at composition time.
+ * when on kind casts those slots back to the parameter types its branch needs. The init block tests
+ * the slots against the same types first, so arguments that don't match the chosen kind are
+ * rejected with an IllegalArgumentException where the dispatcher is built, not at composition time.
+ * List element types and function parameter types are erased and stay unchecked.
  */
 package app.ui.buttons
 
@@ -25,6 +26,8 @@
 /**
  * Re-invokes one of several composables, selected by [kind], with the stored arguments.
  * [changed] and [defaults] are the Compose change and default bitmasks of the original call.
+ *
+ * @throws IllegalArgumentException if a stored argument does not have the type that [kind] needs.
  */
 class ComposableDispatcher private constructor(
     private val kind: Int,
@@ -36,9 +39,62 @@
     private val defaults: Int
 ) : @Composable () -> Unit {
 
-    /**
-     * Takes kind as its last parameter and accepts a one-argument callback, which fits kinds 2 and
-     * 5 and the fallback branch; payload and extra keep whatever types the caller passes.
+    init {
+        // Every secondary constructor delegates to the primary one, so this covers all of them.
+        // Each branch needs the types that the branch of the same kind in invoke casts to.
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("payload", payload, payload is Modifier, "a Modifier"),
+                mismatch("extra", extra, extra is Function0<*>, NO_PARAMETERS),
+                mismatch("callback", callback, callback is Function0<*>, NO_PARAMETERS)
+            )
+            1 -> listOfNotNull(
+                mismatch("payload", payload, payload is String, "a String"),
+                mismatch("extra", extra, extra is Function0<*>, NO_PARAMETERS),
+                mismatch("callback", callback, callback is Function0<*>, NO_PARAMETERS)
+            )
+            2 -> listOfNotNull(
+                mismatch("payload", payload, payload is List<*>, "a List"),
+                mismatch("extra", extra, extra is Function0<*>, NO_PARAMETERS),
+                mismatch("callback", callback, callback is Function1<*, *>, ONE_PARAMETER)
+            )
+            3 -> listOfNotNull(
+                mismatch("payload", payload, payload is Function0<*>, NO_PARAMETERS),
+                mismatch("extra", extra, extra is Function0<*>, NO_PARAMETERS),
+                mismatch("callback", callback, callback is Function0<*>, NO_PARAMETERS)
+            )
+            4 -> listOfNotNull(
+                mismatch(
+                    "payload",
+                    payload,
+                    payload is SelectSaveImageBottomSheetState,
+                    "a SelectSaveImageBottomSheetState"
+                ),
+                mismatch("extra", extra, extra is Function0<*>, NO_PARAMETERS),
+                mismatch("callback", callback, callback is Function1<*, *>, ONE_PARAMETER)
+            )
+            5 -> listOfNotNull(
+                mismatch("payload", payload, payload is Modifier, "a Modifier"),
+                mismatch("extra", extra, extra is Mode, "a Mode"),
+                mismatch("callback", callback, callback is Function1<*, *>, ONE_PARAMETER)
+            )
+            else -> listOfNotNull(
+                mismatch("payload", payload, payload is String, "a String"),
+                mismatch("extra", extra, extra is String, "a String"),
+                mismatch("callback", callback, callback is Function1<*, *>, ONE_PARAMETER)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "ComposableDispatcher kind $kind cannot use its arguments: " +
+                mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Takes kind as its last parameter and accepts a one-argument callback, which fits kinds 2, 4
+     * and 5 and the fallback branch. Kinds 0, 1 and 3 need a callback without parameters, so they
+     * are rejected here. payload and extra may have any type as far as the compiler is concerned;
+     * they are checked against kind when the dispatcher is built.
      */
     constructor(
         payload: Any?,
@@ -77,7 +133,9 @@
 
     /**
      * Types callback as a plain Function, so it can hold the zero-argument long-click handler that
-     * kind 0 needs as well as one-argument callbacks.
+     * kind 0 needs as well as one-argument callbacks. Whether the callback takes as many arguments
+     * as kind needs is checked when the dispatcher is built. extra is always a function here, so
+     * kind 5 and the fallback branch, which need a Mode and a String there, do not fit.
      */
     constructor(
         flag: Boolean,
@@ -107,6 +165,8 @@
     override fun invoke() {
         // Kinds 0 to 5 each select one target. Any other value, including negatives, reaches the
         // fallback, which requires payload and extra to be Strings.
+        // The init block has already checked every slot, so these casts only restore the static
+        // types. When a cast changes here, the check for the same kind has to change with it.
         when (kind) {
             0 -> {
                 // Passes payload as the modifier, extra as the click handler and callback as the
@@ -127,8 +187,9 @@
                 )
             }
             2 -> {
-                // The list cast checks only that payload is a List. Element and parameter types
-                // are erased, so a wrong element type fails later, inside the callee.
+                // The init block and the list cast both check only that payload is a List. Element
+                // and parameter types are erased, so a wrong element type still fails later, inside
+                // the callee.
                 showLorbeRioDialog(
                     flag,
                     payload as List<*>,
@@ -172,4 +233,27 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_PARAMETERS = "a function with no parameters"
+        const val ONE_PARAMETER = "a function with one parameter"
+
+        /**
+         * Returns null if the value fits its slot, and otherwise a phrase for the error message
+         * that names the slot, what it needs and what it holds.
+         */
+        fun mismatch(slot: String, value: Any?, fits: Boolean, needed: String): String? =
+            if (fits) null else "$slot must be $needed but is ${describe(value)}"
+
+        /**
+         * Describes functions by their parameter count, which the class name of a lambda does not
+         * tell. The value itself is left out, because it can be text that belongs to the user.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Function0<*> -> NO_PARAMETERS
+            is Function1<*, *> -> ONE_PARAMETER
+            else -> value.javaClass.name
+        }
+    }
 }
